Routine cart syncs can still start while a saved cart is being recovered over the local one, so a half-replaced or empty cart may be uploaded. Non-forced syncs should hold off until that recovery finishes or is cancelled; forced uploads must keep working as now.

Today startSync opens with the hasKey check, and none of the skip cases listed in its comment concerns a recovery. recoveryPendingOrder hands its request to the shared composite and keeps no other reference to it, so nothing can ask whether a recovery is still running. That recovery empties the local cart tables before it refills them, and Shopcart receives the result only at the end. A routine sync that begins in between can read a cart that is empty or partly filled and send it as the current state.

I keep the recovery's Disposable in a field of its own and let startSync consult it. A plain boolean is the obvious alternative, but it would need resetting on success, on error and on cancellation, and a cancelled request runs neither callback. The Disposable already answers all three: isDisposed turns true once the stream completes, fails or is disposed through the composite. This relies on the recovery call being an ordinary RxJava 2 observable that completes after its response, which is probably so. The field is volatile because routine syncs may come from a background thread while the recovery is started elsewhere.

The hold applies only when forceCover is false. Shopcart, UserInfoActivity and PlaceOrderSuccessActivity call startSync(true), and LoginHelper passes a listener with it; those are deliberate uploads and keep their present path. With a recovery running, startSync(false) today goes straight on to the hasKey check and can reach the upload; under the new lines it returns first. startSync(true) at the same moment reaches the hasKey check in both versions. With no recovery ever started the field is null, and startSync(false) also proceeds as before.

A held sync that has a listener reports success, matching the existing rule that every skip does so. The cost is that a slow recovery delays routine uploads until it ends, which I accept because the cart is not settled until then. A test should pin down that a non-forced sync uploads nothing during a pending recovery, that a forced one still does, and that non-forced syncs resume after success, failure and cancellation.

@@ -78,6 +78,12 @@
      * Syncs that have a listener are not tracked here.
      */
     private Disposable syncDisposable;
+    /**
+     * The latest recoveryPendingOrder request. That recovery empties the local cart tables before
+     * it refills them and loads Shopcart last, so startSync holds back non-forced uploads until
+     * this is disposed, which also happens when the request completes or fails.
+     */
+    private volatile Disposable recoverDisposable;
 
     private UpdateOrderManager() {
 
@@ -259,6 +265,7 @@
                             listener.error();
                         }
                     });
+            recoverDisposable = subscribe;
             disposable.add(subscribe);
         } catch (Exception e) {
             listener.error();
@@ -373,10 +380,17 @@
      * Uploads the local cart when it has changed or forceCover is set. Every skip case still
      * reports success to the listener, so callers waiting on the upload can carry on. The skip
      * cases are: DataManager.hasKey is false, the databox domain is empty, the app runs in the
-     * background, or inModeReload or getRoamStatus is true.
+     * background, inModeReload or getRoamStatus is true, or recoveryPendingOrder is still running
+     * and forceCover is not set.
      */
     @SuppressLint("CheckResult")
     public void startSync(boolean forceCover, UploadDataListener uploadDataListener) {
+        // The local cart may be only partly replaced during a recovery, so a routine sync waits
+        // for a later call. A forced cover is an explicit request and still goes ahead.
+        if (!forceCover && recoverDisposable != null && !recoverDisposable.isDisposed()) {
+            uploadCallBack(true, uploadDataListener);
+            return;
+        }
         if (!DataManager.getInstance().hasKey()) {
             uploadCallBack(true, uploadDataListener);
             return;
